When the bundled catalog_ui.json is malformed, loading usually fails with a bare NullPointerException or a resource-location parse error that says nothing about where the problem is. An empty file, a missing nodes or leaves array, a node without children, or a leaf with a missing or invalid table should each fail with a message that names the problem and the offending position.

The static initializer hands the resource to Gson and then reads the result directly. Gson fills the Raw classes by field name and leaves any reference field absent in the JSON as null. If the resource is empty, fromJson returns null and the first touch, raw.version, throws a NullPointerException. If the nodes or leaves key is missing or misspelled, raw.nodes.stream() or raw.leaves.stream() throws the same way. A node without a children key reaches List.copyOf(node.children) with null. A leaf without a table reaches ResourceLocation.parse with null. A leaf whose table has a bad character fails inside parse with a message about the characters but not about which leaf. Every one of these ends in an ExceptionInInitializerError, so the cause is all anyone gets to diagnose a broken resource.

I want the loader to check each of these spots before it uses the value, and to throw an IllegalStateException that says what is wrong and, for nodes and leaves, the position in the array. Those positions matter here because node lookups go by position in NODES. The streams make this awkward: a lambda cannot report its own element's position without extra plumbing. So I am replacing the two stream pipelines with plain indexed loops that fill ArrayLists, then freezing them with List.copyOf. The resulting lists stay immutable and keep the same order and contents, so callers that index LEAVES or NODES get exactly what they get today. The parse call is wrapped in a catch of RuntimeException, which covers the resource-location exception without naming its type. The original failure is kept as the cause.

I am deliberately not adding new structural rules here, such as requiring node ids to equal positions or checking first_leaf and leaf_count against LEAVES. Those would reject catalogs that load today. This change only replaces crashes that already happen with readable ones. The existing root and duplicate-table checks stay as they are. The outer catch still wraps everything in ExceptionInInitializerError, so the failure mode of the class is unchanged. A null element inside a node's children array would still fail in List.copyOf; that is rarer, and I leave it alone.

Two examples. Suppose a leaf at position 4 has table "Biblio:Book". Today the error's cause is a resource-location exception about non-lowercase characters, with no position. Afterwards the cause reads "Catalog UI leaf 4 has invalid table Biblio:Book", with the parse exception chained beneath it. Now suppose an empty resource file. Today it gives a NullPointerException on raw.version. Afterwards it gives "Catalog UI resource is empty".

The change needs one new import, java.util.ArrayList. A test would be worth having, but the loader only reads the fixed classpath resource at class initialization, so it cannot easily feed bad input. Pinning the messages would probably mean running the same parsing against a test resource, which is beyond this change.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +77,39 @@
             var raw = new Gson().fromJson(
                     new InputStreamReader(stream, StandardCharsets.UTF_8),
                     RawCatalog.class);
+            if (raw == null) {
+                throw new IllegalStateException("Catalog UI resource is empty");
+            }
             if (raw.version != 1) {
                 throw new IllegalStateException("Unsupported catalog UI version " + raw.version);
             }
-            NODES = raw.nodes.stream()
-                    .map(node -> new Node(node.id, node.parent, node.label, List.copyOf(node.children), node.first_leaf, node.leaf_count))
-                    .toList();
-            LEAVES = raw.leaves.stream()
-                    .map(leaf -> new Leaf(ResourceLocation.parse(leaf.table), leaf.label, leaf.work, leaf.author))
-                    .toList();
+            if (raw.nodes == null || raw.leaves == null) {
+                throw new IllegalStateException("Catalog UI is missing its nodes or leaves array");
+            }
+            var nodes = new ArrayList<Node>(raw.nodes.size());
+            for (int i = 0; i < raw.nodes.size(); i++) {
+                RawNode node = raw.nodes.get(i);
+                if (node == null || node.children == null) {
+                    throw new IllegalStateException("Catalog UI node " + i + " has no children array");
+                }
+                nodes.add(new Node(node.id, node.parent, node.label, List.copyOf(node.children), node.first_leaf, node.leaf_count));
+            }
+            NODES = List.copyOf(nodes);
+            var leaves = new ArrayList<Leaf>(raw.leaves.size());
+            for (int i = 0; i < raw.leaves.size(); i++) {
+                RawLeaf leaf = raw.leaves.get(i);
+                if (leaf == null || leaf.table == null) {
+                    throw new IllegalStateException("Catalog UI leaf " + i + " has no table");
+                }
+                ResourceLocation table;
+                try {
+                    table = ResourceLocation.parse(leaf.table);
+                } catch (RuntimeException invalid) {
+                    throw new IllegalStateException("Catalog UI leaf " + i + " has invalid table " + leaf.table, invalid);
+                }
+                leaves.add(new Leaf(table, leaf.label, leaf.work, leaf.author));
+            }
+            LEAVES = List.copyOf(leaves);
             ROOT = raw.root;
             // Rejects a root outside NODES and an empty leaf list before anything indexes them.
             if (ROOT < 0 || ROOT >= NODES.size() || LEAVES.isEmpty()) {
